The scaled division helpers, divideDoubleScaled, divideFloatScaled and divideStringScaled, let a caller pick how many decimals to keep but not how the dropped digits are treated: they always round half up. In a finance app some ratios must be cut off rather than rounded, so that a figure never overstates the real one, and today that cannot be asked for at a chosen scale. Let callers optionally pass a java.math.RoundingMode as a fourth argument to each of the three. Existing three-argument calls must keep returning exactly what they return now, and a negative scale must still be rejected.

The three scaled division helpers share one shape. Each refuses a negative newScale with an IllegalArgumentException, turns its two operands into BigDecimal values, and divides them at the requested scale. The scale is a parameter, but the treatment of the digits beyond it is not: all three pass BigDecimal.ROUND_HALF_UP straight into the divide call. That constant is the whole reason a caller cannot get a truncated or floored quotient from them.

The restriction matters because rounding is part of the meaning of a financial figure. A displayed ratio may reasonably round to nearest, while a quantity that must not exceed what is really there has to be cut off. Someone who needs the second behaviour could try dividing at a generous scale first and trimming afterwards, but that is unsafe. Dividing "1999999999999" by "1000000000000" at scale 10 gives "2.0000000000" under the present half-up rule, and trimming that to two places gives 2.00, although the true quotient truncated to two places is 1.99. The mode has to act in the division itself.

So I want each helper to accept a RoundingMode as an additional last argument. The enum is the natural type here: the comment beside the double division already speaks of RoundingMode.HALF_UP, and BigDecimal has a divide method that takes a scale and a RoundingMode directly. Accepting one of the old int constants instead would let any integer through at compile time, and next to the int scale it would be easy to swap the two. A boolean for truncation would be smaller, but it would cover only one alternative and would read poorly at the call site.

The existing signatures have to stay. QuoteDecoder calls divideStringScaled and then divideDoubleScaled with a scale of 10, and StockOrderPage uses divideFloatScaled, so replacing the three-argument forms would break working code for no benefit. I keep them and have each one hand over to its four-argument counterpart with RoundingMode.HALF_UP. The enum constant and the old int constant select the same rule, so those callers get the same numbers, and there is only one place per operand type where the division happens.

A small example shows both sides. For 2 divided by 3 at scale 2, divideDoubleScaled gives 0.67 today and has no way to give anything else. Afterwards the three-argument call still gives 0.67, the four-argument call with HALF_UP gives 0.67 as well, and the one with DOWN gives 0.66. The float version behaves the same way with float operands and a float result.

Signs and ties deserve a second example, because that is where the modes really part. Dividing "-1" by "8" gives exactly -0.125. At scale 2, divideStringScaled returns "-0.13" now, since half up moves a tie away from zero. With the mode open to the caller, DOWN returns "-0.12", FLOOR returns "-0.13", and HALF_EVEN returns "-0.12" because 2 is the even neighbour. Someone who wants a value that is never too large should therefore choose FLOOR rather than DOWN as soon as negative dividends are possible.

The failure behaviour needs care too. The negative-scale check stays at the top of the body that does the work, so both forms reach it and both throw the same IllegalArgumentException. A zero divisor already makes BigDecimal throw ArithmeticException, and that is unchanged. What is new is that RoundingMode.UNNECESSARY can now be passed. It makes the division fail with ArithmeticException when digits would be lost: 1 by 3 at scale 2 throws, while 10 by 4 gives 2.5. I think that is useful as an assertion, so I document it instead of excluding it. A null mode gets no special meaning; BigDecimal rejects it with a NullPointerException.

For the double and float variants, the chosen mode governs the decimal quotient, not the final binary conversion. The decimal result is still turned back with doubleValue or floatValue, which picks the nearest representable number, so a truncated 0.66 is stored as the double closest to 0.66. That is how these methods already treat their results, and code that needs an exact decimal should use the string variant, which returns plain text.

The Chinese comment above the double division says the result is rounded with HALF_UP. Once the mode comes from the caller that is no longer true of the line below it, so it has to refer to roundingMode instead. Each new form also needs its own documentation covering the mode and the two exceptions, and a short remark in the three-argument forms can show what the default produces.

Tests should first pin the old contract: for each type, the three-argument result equals the HALF_UP result, including the -0.125 tie. Then DOWN, FLOOR and HALF_EVEN should be checked on that same tie, along with the large string example, where DOWN at scale 2 must give "1.99". Finally, a negative scale must throw IllegalArgumentException through both forms, and UNNECESSARY must throw only when the quotient does not fit the scale.

@@ -154,6 +154,24 @@
      * @throws IllegalArgumentException if scale is negative.
      */
     public static double divideDoubleScaled(double value1, double value2, int newScale){
+        // For example, 2 / 3 at scale 2 gives 0.67.
+        return divideDoubleScaled(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the result of dividing the first specified {@code double} value by the second,
+     * rounded with the given mode. For example, 2 / 3 at scale 2 with DOWN gives 0.66.
+     *
+     * @param value1       the dividend.
+     * @param value2       the divisor.
+     * @param newScale     the scale to be used for the resulting value.
+     * @param roundingMode how the digits beyond newScale are treated.
+     * @return value1 / value2.
+     * @throws IllegalArgumentException if scale is negative.
+     * @throws ArithmeticException if value2 is zero, or if roundingMode is UNNECESSARY and digits
+     * would be dropped.
+     */
+    public static double divideDoubleScaled(double value1, double value2, int newScale, RoundingMode roundingMode){
 
         if(newScale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -162,8 +180,8 @@
         BigDecimal b1 = new BigDecimal(String.valueOf(value1));
         BigDecimal b2 = new BigDecimal(String.valueOf(value2));
 
-        // 相除後保留 newScale 位小數，以 RoundingMode.HALF_UP 四捨五入
-        BigDecimal bigDecimal = b1.divide(b2, newScale, BigDecimal.ROUND_HALF_UP);
+        // 相除後保留 newScale 位小數，以 roundingMode 指定的方式捨入
+        BigDecimal bigDecimal = b1.divide(b2, newScale, roundingMode);
 
         return bigDecimal.doubleValue();
     }
@@ -181,6 +199,24 @@
      * @throws IllegalArgumentException if scale is negative.
      */
     public static float divideFloatScaled(float value1, float value2, int newScale){
+        // For example, 2 / 3 at scale 2 gives 0.67.
+        return divideFloatScaled(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the result of dividing the first specified {@code float} value by the second,
+     * rounded with the given mode. For example, 2 / 3 at scale 2 with DOWN gives 0.66.
+     *
+     * @param value1       the dividend.
+     * @param value2       the divisor.
+     * @param newScale     the scale to be used for the resulting value.
+     * @param roundingMode how the digits beyond newScale are treated.
+     * @return value1 / value2.
+     * @throws IllegalArgumentException if scale is negative.
+     * @throws ArithmeticException if value2 is zero, or if roundingMode is UNNECESSARY and digits
+     * would be dropped.
+     */
+    public static float divideFloatScaled(float value1, float value2, int newScale, RoundingMode roundingMode){
 
         if(newScale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -188,7 +224,7 @@
 
         BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(value1));
         BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(value2));
-        BigDecimal result = bigDecimal1.divide(bigDecimal2, newScale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = bigDecimal1.divide(bigDecimal2, newScale, roundingMode);
 
         return result.floatValue();
     }
@@ -206,6 +242,24 @@
      * @throws IllegalArgumentException if scale is negative.
      */
     public static String divideStringScaled(String value1, String value2, int newScale){
+        // Ties round away from zero: "-1" / "8" at scale 2 gives "-0.13".
+        return divideStringScaled(value1, value2, newScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the result of dividing the first specified {@code String} value by the second,
+     * rounded with the given mode. For example, "-1" / "8" at scale 2 with DOWN gives "-0.12".
+     *
+     * @param value1       the dividend.
+     * @param value2       the divisor.
+     * @param newScale     the scale to be used for the resulting value.
+     * @param roundingMode how the digits beyond newScale are treated.
+     * @return value1 / value2.
+     * @throws IllegalArgumentException if scale is negative.
+     * @throws ArithmeticException if value2 is zero, or if roundingMode is UNNECESSARY and digits
+     * would be dropped.
+     */
+    public static String divideStringScaled(String value1, String value2, int newScale, RoundingMode roundingMode){
 
         if(newScale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -214,7 +268,7 @@
         BigDecimal bigDecimal1 = new BigDecimal(value1);
         BigDecimal bigDecimal2 = new BigDecimal(value2);
 
-        BigDecimal result = bigDecimal1.divide(bigDecimal2, newScale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = bigDecimal1.divide(bigDecimal2, newScale, roundingMode);
 
         return result.toPlainString();
     }
